A push sends a free-form text address to the player, and it is always treated as exactly one episode. When the pushed text holds several addresses, one per line, the whole text, newlines included, becomes a single episode URL. That URL is then handed to playback unchanged and cannot play. Pushed text with several non-blank lines should become one episode per address, in the order given, with readable numbered names. A single address, blank text and a null address must behave exactly as they do today, so existing push history keeps resolving.

Today pushDetail builds its JSON by hand. The video id is the pushed string, and there is one flag named with the localized push name. That flag holds a single episode whose name is the same push name and whose url is the pushed string, character for character. pushPlay then wraps whatever id it is given as url.values[0].v, so the play URL equals the episode url. Nothing ever inspects the pushed text. A text carrying several addresses stays glued together across its line breaks.

Take the pushed text "http://h/a.mp4\nhttp://h/b.mp4". Today the detail has one episode named by the push name, with url "http://h/a.mp4\nhttp://h/b.mp4". When it plays, PlayerTask sees the push key and calls pushPlay with that episode's url, so the player receives a URL with a newline inside it. With the new lines the detail has two episodes, named by the push name followed by " 1" and " 2", with urls "http://h/a.mp4" and "http://h/b.mp4". Each plays through pushPlay on its own.

I split on line breaks and nothing else. Fragments with '#' and the '$' character can both occur inside real URLs, so treating either as a separator would break single addresses that work today. Line breaks cannot appear inside a usable URL, so they are a safe boundary. I use the "\\R" pattern so that \n, \r\n and a lone \r all count. Every line is trimmed, and blank lines are dropped, so trailing newlines and indentation do not create empty episodes.

Compatibility drives the main rule. If the text yields at most one non-blank line, the episode list is built exactly as before: one episode named by the push name, with the untrimmed text as its url. So "http://h/a.mp4\n" still gives the url "http://h/a.mp4\n", and an empty string still gives one episode with an empty url. A caller pushing a single address sees no difference. Only genuinely multi-line text takes the new path. The video id also stays the whole pushed text, so BaseViewModel, which routes a push key's id back into pushDetail, still rebuilds the same detail from the same id.

The DLNA renderer keys history on the pushed uri and calls findEpisode on the flags from pushDetail. For a single address those flags are identical to today's. For multi-line text the flag now lists several episodes, and findEpisode probably matches against them the way it does for spider details. That still has to be checked, but a single address, the overwhelmingly common case, is untouched.

Null handling changes mechanism but not outcome. Today Map.of rejects the null url and throws. In the new code, splitting a null text throws a NullPointerException first, before any map is built. The javadoc's remark about Map.of becomes inaccurate, so I reword it to say only that a null url throws.

pushPlay itself needs no new logic. It already returns whatever it receives, and each episode now carries one clean address. I do correct its comment to say it receives a single episode's address, because with multi-line pushes the id reaching it is no longer the whole pushed text. The class header and the PUSH constant's javadoc both say a pushed address is one line holding one episode, so both have to describe the per-line episodes.

I keep the work in two private helpers at the bottom of the class. One turns the text into its trimmed non-blank addresses. The other builds the episode maps and falls back to the old single episode when there are fewer than two addresses. The episode list is wrapped unmodifiable to match the immutability of the List.of it replaces. pushDetail's shape otherwise stays as it is, still using Map.of and List.of for the video and the result, so the JSON keys the Result parser expects do not change.

A test should pin down five cases. A single address gives one episode whose url equals the input exactly, including a trailing newline. Blank text gives one episode with the same blank url. Two addresses separated by \r\n, with a blank line and surrounding spaces, give two episodes in order, with trimmed urls and names ending in " 1" and " 2". The video id is the full pushed text in every case. pushDetail(null) still throws.

@@ -3,7 +3,8 @@
  * SiteRegistry.shared. The JSON the spider returns is parsed into a Result, and every video in it
  * is stamped with the site, so later detail or play requests can route back. The push entries
  * build the same JSON by hand instead of asking a spider. pushDetail wraps one address as a single
- * video with one line holding one episode, and pushPlay returns the address as the play URL.
+ * video with one line holding one episode per pushed address (one address per line of the pushed
+ * text), and pushPlay returns an episode's address as the play URL.
  * Spider failures are thrown on to the caller.
  */
 package unnamed;
@@ -20,23 +21,25 @@
  */
 public final class SiteApi {
 
-    /** The push agent's key: a pushed address is its own detail (one line of one episode) and plays as it is. */
+    /** The push agent's key: pushed text is its own detail (one line, one episode per address) and each address plays as it is. */
     public static final String PUSH = "push_agent";
 
     /**
-     * The video's id and its episode's url are both the pushed address, and the line and the
-     * episode take the localized push name. For url u the JSON is {list:[{id:u, flags:[{flag:name,
-     * episodes:[{name:name, url:u}]}]}]}. Map.of rejects nulls, so a null url throws.
+     * The video's id is the pushed text, and the line takes the localized push name. A single
+     * address gives one episode carrying the push name and the text unchanged, so for url u the
+     * JSON is {list:[{id:u, flags:[{flag:name, episodes:[{name:name, url:u}]}]}]}. Text with
+     * several non-blank lines gives one episode per line, in order, named by the push name and its
+     * number from 1, with the trimmed line as its url. A null url throws.
      */
     public static Result pushDetail(String url) {
         String name = com.tornerix.android.tv.App.context.getString(com.tornerix.android.tvy.R.string.home_push);
-        java.util.List<Object> episodes = java.util.List.of(java.util.Map.of("name", name, "url", url));
+        java.util.List<Object> episodes = pushEpisodes(name, url);
         java.util.Map<String, Object> vod = java.util.Map.of("id", url, "flags", java.util.List.of(java.util.Map.of("flag", name, "episodes", episodes)));
         return Result.objectFrom(com.tornerix.android.tv.App.instance.gson.toJson(java.util.Map.of("list", java.util.List.of(vod))));
     }
 
     public static Result pushPlay(String url) {
-        // Shaped as url.values[0].v, so the Result's url holds the address unchanged.
+        // Receives one episode's address; shaped as url.values[0].v, so the Result's url holds it unchanged.
         return Result.objectFrom(com.tornerix.android.tv.App.instance.gson.toJson(java.util.Map.of("url", java.util.Map.of("values", java.util.List.of(java.util.Map.of("v", url))))));
     }
 
@@ -81,4 +84,30 @@
         for (Vod vod : result.getList()) vod.setSite(site);
         return result;
     }
+
+    /**
+     * One episode per non-blank line of the pushed text. Text with at most one such line keeps the
+     * single episode named name whose url is the text exactly as pushed.
+     */
+    private static java.util.List<Object> pushEpisodes(String name, String text) {
+        java.util.List<String> addresses = pushAddresses(text);
+        if (addresses.size() <= 1) return java.util.List.of(java.util.Map.of("name", name, "url", text));
+        java.util.List<Object> episodes = new java.util.ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            episodes.add(java.util.Map.of("name", name + " " + (i + 1), "url", addresses.get(i)));
+        }
+        return Collections.unmodifiableList(episodes);
+    }
+
+    /**
+     * The trimmed non-blank lines of the pushed text, in order; any line break separates them.
+     */
+    private static java.util.List<String> pushAddresses(String text) {
+        java.util.List<String> addresses = new java.util.ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String address = line.trim();
+            if (!address.isEmpty()) addresses.add(address);
+        }
+        return addresses;
+    }
 }
